A job whose sc names a script by a relative path, such as bin/run.sh, is converted with only bin as its script library, even when wkp says which directory that path starts from. The converted job then points at an incomplete location.

We want such a directory completed from wkp. Absolute paths, and paths starting with a drive letter, variable or home shorthand, must stay as they are, as must relative ones without a wkp. The wkp value should also get the same hash-sign and double-quote cleanup as sc, including for bare script names; if nothing remains, treat it as absent.

The directory for MEMLIB starts as the parent of the sc path, and wkp is consulted only when that parent is empty. That covers a bare run.sh, but it treats any non-empty parent as a complete location. A relative parent is not one: it only means something together with the directory the job runs in, and wkp is the attribute this code already trusts for that. So the information is in the attribute list and simply never gets used once sc has a slash in it.

With sc as bin/run.sh and wkp as /opt/app, the present code gets bin from getParent, skips the lookup because bin is not empty, and validates bin as MEMLIB. Under the new lines the parent is recognised as relative, wkp is fetched, and the value becomes /opt/app/bin. For ./run.sh with the same wkp, today's result is a single dot; I want /opt/app, so dot segments are dropped while joining. I leave .. segments alone, because collapsing them textually can change the meaning when a directory is a symbolic link.

There is a second gap in the same lookup. The sc value goes through replaceAllHashSign and stripAllDoubleQuotes before it is parsed, while wkp is taken raw. If wkp arrives as "/opt/app" with its quotes, a bare run.sh gets a MEMLIB that still contains them, and a join would put a quote in the middle of the directory. Cleaning only for the join would leave the two cases disagreeing about the same attribute, so I put both steps in cleanValue and use it for sc and wkp alike, in the order sc already has. One consequence is that a wkp consisting only of a pair of quotes now counts as empty, so a bare script name takes the command-line fallback instead of a library made of two quote characters.

Deciding what is relative needs more care than isAbsolute. On Windows a path like /opt/app has a root but is not absolute, so that check would wrongly prepend wkp to it; testing for a null root avoids this. In the other direction, C:/app parsed on Linux has no root at all, so I also exclude text starting with a drive letter or a backslash. A leading dollar sign, percent sign, question mark or tilde suggests a variable or home shorthand that may well expand to a full path, so those stay untouched too. A variable further inside, as in bin/$ENV, does not stop the join.

The obvious way to join is Paths.get on wkp followed by resolve. I decide against it because wkp is never parsed as a path today, and parsing it could raise InvalidPathException for a job that currently converts. It would also rewrite separators to those of the machine running the conversion. Instead I append the name elements of the script directory to the wkp text, using a backslash if wkp contains one and a forward slash otherwise. With C:\work and bin/sub/run.bat on Linux that gives C:\work\bin\sub. A trailing separator on wkp is not doubled.

The lookup itself keeps its rules: the first wkp pair wins, matched without regard to case, even if its value is empty. A null value becomes the empty string, which leads to the same branch as before. When no wkp is available, the join returns the script directory as it is, so bin/run.sh without wkp still gives bin.

Nothing has to change for callers. TaskTypeAttributesAction constructs the action and calls act with an id and a job, and both signatures stay. The joined value goes through the existing MEMLIB validation, so a longer directory can now trigger a message that the short fragment did not, which is right because it describes the value really being set. The class comment should mention wkp, since it now contributes in two situations.

Tests should pin down the relative case with and without wkp, ./run.sh, a trailing separator, and a quoted wkp with both a bare name and a relative path. They should also hold /opt/app/run.sh, C:/app/run.bat and $HOME/bin/run.sh to their own directories when wkp is present, since wrongly prepending there would be the worst regression. Cases with backslashes in sc depend on the platform running the tests, so I would keep those in wkp only.

@@ -2,7 +2,8 @@
  * Turns a job's sc attribute into either a script reference or a command line on the target
  * WorkspaceEntity. act stores the id and job in fields and finds the first sc pair. It warns when
  * that pair contains a listed JP1 command, cleans the value and parses it as a Path. setScriptAttr
- * then splits that path into MEMLIB and MEMNAME, or falls back to a CMDLINE built from the file
+ * then splits that path into MEMLIB and MEMNAME, completing a missing or relative directory from
+ * the wkp attribute, or falls back to a CMDLINE built from the file
  * name and the job's auto-edit keys. The helper methods read the job field, so they only work
  * after act has set it.
  */
@@ -44,8 +45,7 @@
                 continue;
             }
             messageIfContainsJP1Command(pair.getValue());
-            String value = JP1GlobalFunctions.replaceAllHashSign(pair.getValue());
-            value = stripAllDoubleQuotes(value);
+            String value = cleanValue(pair.getValue());
             // Paths.get throws InvalidPathException if the cleaned text is not a valid path on the
             // running platform.
             Path path = Paths.get(value);
@@ -81,13 +81,10 @@
 
         // lookup wkp
         if (memLib == null || memLib.isEmpty()) {
-            // The first wkp pair, matched case-insensitively, supplies the directory.
-            for (Pair<String, String> pair : attributes) {
-                if (pair.getKey().equalsIgnoreCase("wkp")) {
-                    memLib = pair.getValue();
-                    break;
-                }
-            }
+            memLib = findWorkDirectory(attributes);
+        } else if (isRelativeDirectory(path.getParent())) {
+            // bin/run.sh with wkp /opt/app gives /opt/app/bin.
+            memLib = appendToWorkDirectory(findWorkDirectory(attributes), path.getParent());
         }
         if (memLib != null && !memLib.isEmpty()) {
             job.addAttribute("TASKTYPE", "Job");
@@ -106,6 +103,41 @@
             messageIfCommandIsToLong(command);
             job.addAttribute("CMDLINE", command);
         }
+    }
+
+    private String cleanValue(String value) {
+        return stripAllDoubleQuotes(JP1GlobalFunctions.replaceAllHashSign(value));
+    }
+
+    private String findWorkDirectory(List<Pair<String, String>> attributes) {
+        // The first wkp pair, matched case-insensitively, supplies the directory.
+        for (Pair<String, String> pair : attributes) {
+            if (pair.getKey().equalsIgnoreCase("wkp")) {
+                return pair.getValue() == null ? "" : cleanValue(pair.getValue());
+            }
+        }
+        return "";
+    }
+
+    private boolean isRelativeDirectory(Path directory) {
+        // A drive letter or backslash has no root when parsed on Linux, and a leading variable or
+        // home shorthand may expand to a full path, so none of these count as relative.
+        return directory.getRoot() == null && !directory.toString().matches("([A-Za-z]:|[$%?~\\\\]).*");
+    }
+
+    private String appendToWorkDirectory(String workDirectory, Path scriptDirectory) {
+        if (workDirectory.isEmpty()) {
+            return scriptDirectory.toString();
+        }
+        // Joined as text so that wkp keeps its own separators whatever platform runs this.
+        String separator = workDirectory.contains("\\") ? "\\" : "/";
+        String directory = workDirectory;
+        for (Path name : scriptDirectory) {
+            if (!name.toString().equals(".")) {
+                directory += (directory.endsWith(separator) ? "" : separator) + name;
+            }
+        }
+        return directory;
     }
 
     private String addParamsToCommand(String command) {
